Selecting the camera protocol is not safe against concurrent use. While a connection flow calls setup for a Hisnet camera, a presenter or background service may call getService at the same moment. That call can land in the Novatek fallback and overwrite the choice, leaving a Hisnet camera driven by the Novatek implementation until the next reconnect. The implementation and its type can also briefly be seen in an inconsistent state. Switching protocols must never be undone by a concurrent lookup, and readers must always see a fully published implementation together with its type.

The proxy holds two pieces of state, mProtocolImpl and mProtocolType. Two paths write them. getService lazily installs a Novatek implementation when it finds none. setup replaces both fields for a requested type. getService uses a double-checked null test inside a synchronized block on ProtocolProxy.class. setup takes no lock at all. It starts by writing null and UNKNOWN into the fields and only then assigns the new implementation.

That ordering is the root of the bug. Presenters and the notification service call getService from many places, probably on worker threads. The connection flow calls setup(0), setup(1) or setup(-1) when a camera is found. If a getService call runs just after setup has cleared the field, it sees null, takes the lock and starts building a NovatekProtocolImpl. setup may meanwhile assign the Hisnet implementation and HISNET. getService then finishes and writes the Novatek implementation and NOVATEK over them. The camera is a Hisnet device, but from then on every command goes through the Novatek implementation. getProtocolType also reports 0, so the download manager and the views take their Novatek branches too. A milder interleaving still hands that one getService caller a Novatek object during a Hisnet switch.

There is also a visibility problem. mProtocolImpl is not volatile, so the unsynchronized first check in getService is the classic broken form of double-checked locking. mProtocolType is read by getProtocolType without any synchronization, so other threads may see a stale value.

I want setup and the fallback to be mutually exclusive, and I want setup never to expose the intermediate null. setup will pick the implementation and type into locals first. It then publishes both inside a synchronized block on the same class lock that getService uses. getService reads the field once into a local. Inside the lock it reads the field again before deciding to fall back. So if a setup has published in the meantime, the fallback is skipped and the new implementation is returned. If the fallback already holds the lock, setup waits and then overwrites it. Either way the last explicit setup wins. Both fields become volatile. In both writers I write the type before the implementation. A thread that sees the new implementation through the volatile read is then guaranteed to see its matching type as well.

I considered simply marking setup synchronized. That would not help, because a synchronized instance method locks on the instance while getService locks on the class object. The two would still run concurrently. Using the class lock in both places keeps a single lock. Constructing the implementation outside the lock keeps the critical section to two field writes.

The deliberate behaviour for unknown types stays. setup(-1) still publishes a null implementation and UNKNOWN. The next getService still falls back to Novatek and sets NOVATEK, as the existing comment says. setup still returns mInstance, so chaining getService onto it works as before. The comment at the top of setup describes the old clear-first approach. I rewrite it to describe the new publication while keeping the note about unrecognised types. I also add a line to the class header about the locking.

Example one, under the present lines: thread A runs setup(1) while thread B is inside the fallback, having seen the null written by A's clear. B writes last, and the final state is a Novatek implementation with type 0. Under the new lines, A never writes null for a known type. B reaches the fallback only if the field really was empty. Even then, A's publication waits for B to release the lock. The final state is the Hisnet implementation with type 1. Example two: setup(-1) followed by getService gives Novatek and type 0 under both versions.

A test should run setup(1) against many concurrent getService calls, starting from an empty state. Afterwards getProtocolType must be 1, and the service must be a HisnetProtocolImpl. It should also check that the sequence setup(-1) then getService still ends in NOVATEK, and that setup(0) followed by getService returns the instance setup created.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the IProtocol implementation in use and records which kind it
  * is. getService lazily falls back to NovatekProtocolImpl when none is set, and setup swaps in the
- * implementation for a given type.
+ * implementation for a given type. Both writers use the class lock, so a fallback running at the
+ * same time as setup can never overwrite the implementation that setup chose.
  */
 package com.pelveren.coolcam.mvp_model.protocol;
 
@@ -9,8 +10,8 @@
 
     private static final String TAG = "ProtocolProxy";
     private volatile static ProtocolProxy mInstance = null;
-    private IProtocol mProtocolImpl = null;
-    private int mProtocolType = Protocol.UNKNOWN;
+    private volatile IProtocol mProtocolImpl = null;
+    private volatile int mProtocolType = Protocol.UNKNOWN;
 
 
     //私有构造函数 拒绝产生
@@ -32,30 +33,41 @@
     }
 
     public IProtocol getService() {
-        if (mProtocolImpl == null) {
+        IProtocol impl = mProtocolImpl;
+        if (impl == null) {
             synchronized (ProtocolProxy.class) {
-                if (mProtocolImpl == null) {
+                impl = mProtocolImpl;
+                if (impl == null) {
                     // Also reached after setup with an unrecognised type, so
                     // setup(Protocol.UNKNOWN) followed by getService ends with NOVATEK.
-                    mProtocolImpl = new NovatekProtocolImpl();
+                    // The type is written before the implementation so that a reader who sees
+                    // the implementation also sees its type.
+                    impl = new NovatekProtocolImpl();
                     mProtocolType = Protocol.NOVATEK;
+                    mProtocolImpl = impl;
                 }
             }
         }
-        return mProtocolImpl;
+        return impl;
     }
 
     public ProtocolProxy setup(int protocolType) {
-        // Clearing first means an unrecognised type leaves no implementation and a type of UNKNOWN
-        // until the next getService call.
-        mProtocolImpl = null;
-        mProtocolType = Protocol.UNKNOWN;
+        // The implementation is chosen first and then published together with its type under the
+        // class lock, so getService never sees a half-finished swap and its fallback cannot
+        // overwrite this choice. An unrecognised type leaves no implementation and a type of
+        // UNKNOWN until the next getService call.
+        IProtocol impl = null;
+        int type = Protocol.UNKNOWN;
         if (protocolType == Protocol.NOVATEK) {
-            mProtocolImpl = new NovatekProtocolImpl();
-            mProtocolType = Protocol.NOVATEK;
+            impl = new NovatekProtocolImpl();
+            type = Protocol.NOVATEK;
         } else if (protocolType == Protocol.HISNET) {
-            mProtocolImpl = new HisnetProtocolImpl();
-            mProtocolType = Protocol.HISNET;
+            impl = new HisnetProtocolImpl();
+            type = Protocol.HISNET;
+        }
+        synchronized (ProtocolProxy.class) {
+            mProtocolType = type;
+            mProtocolImpl = impl;
         }
         // Returns the singleton so that getService can be chained on the result.
         return mInstance;
